When one of the test support waits runs out, the failure reads only "no reply in time" or "not in time". Nothing says what was awaited or what the app was showing, so an error dialog left up looks the same as a lost reply. A timed-out wait should also report the visible texts of the open screens, any dialog still up, and a screen the app started but the test never opened. A test should be able to say what it waits for, and the built-in waits for login, backend calls and QR codes should do so. Existing calls, time limits and opening words stay.

Both waiting helpers have the same shape. They take a BooleanSupplier, loop until it holds, and after 10000 ms of wall clock throw an AssertionError with a fixed text: idleUntil says "no reply in time" and until says "not in time". The supplier is a lambda, so it carries no readable description of itself. Once the deadline passes, the condition is known to be false and everything else the process knows at that moment is thrown away with the exception.

That hurts because the two words cover very different causes. A reply may never have come, or it came as an error and the app put up a dialog, or the app moved on to another screen while the test still watches the old one. From the stack trace I get the line of the wait, which tells me the condition in code, but not which of those happened. The usual next step is to put a print in and run the test again, and for a failure that comes and goes that may not help at all.

The payment tests wait for the latest dialog to stop showing, using idleUntil. If that one times out, the most useful fact is the text of the dialog that is still up, and that is exactly what the present message leaves out.

There are two separate things to supply. What the app shows can be gathered without help from the caller, so every existing wait can have it for free. What was awaited can only come from the caller, so it has to be a parameter. I therefore keep the one-argument idleUntil and until as they are for callers, and put beside each a form that takes a description first and the condition second. The short forms pass null for the description, and null simply means that part is left out.

I prefer that to wrapping waits in a try and catch inside the tests. Each test would have to know how to describe the screen, and the failure would still be poor wherever nobody remembered. Doing it where the exception is built covers both helpers with one method, which I call late. It takes the opening words of the failure and the description, and returns the AssertionError instead of throwing it, so the loops keep a plain throw statement and the compiler and the reader both see where control leaves.

For the screens I go through the keys of the controllers map. An activity of an earlier test can remain there until another launch, so I compare its application with the current context and skip those that differ; a report naming the previous test's screen would be worse than none. A screen that is finishing is kept and marked as such, because "the screen you are waiting on has finished" is often the whole explanation. I do not promise any order among several screens; each is headed by its class name, which is enough to tell them apart.

The texts themselves come from the existing texts helper, applied to the decor view so that a title bar is included as well as the content. A small method, shown, adds the heading and indents each line by four spaces. If a view has no visible text, it says so rather than printing an empty section. Splitting an empty string gives one empty piece in Java, so the loop skips empty lines, which also drops blank lines inside a multi-line text.

The dialog is treated separately since it has its own window and would not turn up under the activity's decor view. I only report the latest one if it is still showing. A dialog that was dismissed long ago would mislead, and a test that cares about it can still ask for its message. I read all its visible texts and not only the standard message view, because a custom dialog may have no view with that id, and the button labels help to recognise which dialog it is.

The last part is an activity the app has started and the test has not picked up. Here I must only look, not take: consuming the started intent in a failure report would alter state that the test, or a cleanup step that catches the error, may still read. peekNextStartedActivity does that. I print the intent as it stands, since an implicit one has no component whose class name I could show.

Take a backend call with the path /upay/pay_order whose reply never comes while no screen is open. Today the failure is "not in time". With the description passed by call it becomes "not in time: the reply of /upay/pay_order", and nothing follows, as there is no screen, dialog or started intent to add.

Now take an undescribed idleUntil while LoginActivity is open with the single visible text "Enter code", under a dialog whose only text is "Expired". Today that gives "no reply in time". Afterwards the first line is still exactly that; then comes "LoginActivity shows:" with "Enter code" indented under it, and "dialog still up shows:" with "Expired" indented under it. The cause can be read straight off the failure.

The waits inside this helper class should use the new form too, since their conditions are the least telling of all: from a test's point of view the trace ends inside login or call, at a check that an array element is not null. The two waits of login name the SMS code request and the login request with the mobile number, call names its path, and qrText says it waits for a picture in the QR code view. Their conditions remain the same, so they succeed in precisely the cases they do now. The wait for the SMS code still ends on an error reply as well as on a good one; changing that would be a different matter.

On the passing path nothing is gathered at all. The report is built only once the deadline has been exceeded, on the thread that runs the wait, so reading the views needs no posting. The limit, the looper handling and the exception type are left alone, and the message still begins with the old words in case anything matches on the start of it. The Javadoc of both helpers has to mention the extra content, because "fails after 10 s" alone undersells what a reader gets.

A test for this would be slow, since it has to sit out the ten seconds, so one or two cases are enough. I would open a screen, show a dialog with a known text, wait on a condition that is always false with a description, and check that the error starts with the old words and contains the description, the screen's class name and the dialog text. A second check worth having is that a started activity can still be followed after such a failure, which pins down that the report only peeks.

@@ -150,12 +150,20 @@
         }
     }
 
-    /** Idles the main looper (where Volley delivers) until done holds; fails after 10 s. */
+    /**
+     * Idles the main looper (where Volley delivers) until done holds; fails after 10 s with what the
+     * app shows by then.
+     */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil(done), for a wait that can say what it waits for: the failure names it. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw late("no reply in time", what);
             }
             idle();
             try {
@@ -189,7 +197,7 @@
                 sent[0] = String.valueOf(error);
             }
         }));
-        idleUntil(() -> sent[0] != null);
+        idleUntil("the reply to the SMS code request for " + mobile, () -> sent[0] != null);
         final String[] user = new String[2];
         send(new LoginRequest(context(), mobile, backend().lastSmsCode(mobile), "test-device", new LoginRequest.Response(context()) {
             @Override
@@ -208,7 +216,7 @@
                 user[1] = String.valueOf(error);
             }
         }));
-        idleUntil(() -> user[1] != null);
+        idleUntil("the reply to the login request for " + mobile, () -> user[1] != null);
         if (user[0] == null) {
             throw new AssertionError("login failed: " + user[1]);
         }
@@ -272,7 +280,7 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
-        until(() -> reply[0] != null);
+        until("the reply of " + path, () -> reply[0] != null);
         if (reply[0] instanceof AssertionError) {
             throw (AssertionError) reply[0];
         }
@@ -377,13 +385,19 @@
 
     /**
      * Runs the main looper with its clock moving 10 ms a step (the pull header's scroller reposts itself
-     * at once, so idle() would not end while it moves) until done holds; fails after 10 s.
+     * at once, so idle() would not end while it moves) until done holds; fails after 10 s with what the
+     * app shows by then.
      */
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /** As until(done), for a wait that can say what it waits for: the failure names it. */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not in time");
+                throw late("not in time", what);
             }
             step();
         }
@@ -530,7 +544,7 @@
 
     /** The text of the QR code the view shows (once it shows one), read back with zxing. */
     public static String qrText(ImageView view) throws Exception {
-        idleUntil(() -> view.getDrawable() != null);
+        idleUntil("a picture in the QR code view", () -> view.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -569,6 +583,46 @@
         return body;
     }
 
+    /**
+     * The failure of a wait that ran out: the failure in short, what was awaited (null if the wait did
+     * not say), then what the app shows by now: the texts of the open screens and of a dialog still up,
+     * and an activity the app started that the test has not opened. Only looks, so the test's state stays.
+     */
+    private static AssertionError late(String failure, String what) {
+        StringBuilder out = new StringBuilder(failure);
+        if (what != null) {
+            out.append(": ").append(what);
+        }
+        for (Activity activity : controllers.keySet()) {
+            // screens of an earlier test can stay in the map until the next launch
+            if (activity.getApplication() == context()) {
+                String name = activity.getClass().getSimpleName();
+                shown(activity.isFinishing() ? name + " (finishing)" : name, activity.getWindow().getDecorView(), out);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown("dialog still up", dialog.getWindow().getDecorView(), out);
+        }
+        // peeked at, not taken: followNext still finds it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not opened by the test: ").append(next);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds one part of late's report: the name and, indented below it, the visible texts under view. */
+    private static void shown(String name, View view, StringBuilder out) {
+        String texts = texts(view);
+        out.append('\n').append(name).append(texts.isEmpty() ? " shows no text" : " shows:");
+        for (String line : texts.split("\n")) {
+            if (!line.isEmpty()) {
+                out.append("\n    ").append(line);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
